Undo history grows for as long as a game is played, because every user action leaves another unit behind and old ones are never dropped. Let a game cap how many past actions stay undoable, discarding the oldest first. Games that set no cap keep everything.

startNewUnit adds a fresh unit whenever the stack is empty or the top unit already holds items, and nothing there ever takes an old unit away. A long game therefore piles up one unit per action. The same stack comes back from a Bundle under "undo" in restoreState, so its length probably matters for saved state as well as for memory.

I put the cap in startNewUnit because that is where the stack grows and where the previous unit is known to be finished. Trimming while items are being written would risk cutting into an action in progress. The cap is a plain field with a setter, and its default of 0 means no limit, so the existing no-argument construction keeps today's behaviour. A negative value also means no limit.

The open unit on top must not count. If it did, a cap of 1 would leave only an empty unit and nothing to undo. It would also hurt the caller that merges from undoSize() - 2, since that index would become -1. Counting only the units below the open one leaves two units at a cap of 1, so the index is 0. With a cap of 2 and units [a], [b], [c], opening the next unit gives [a], [b], [c], [] today. With the cap, the size is 4, the excess is 4 - 1 - 2 = 1, and the result is [b], [c], []. With no cap set, the same input still gives all four units.

The trim sits after the condition rather than inside it, so a stack that is already too long, perhaps just restored, is shortened even when its top unit is empty. The setter itself drops nothing; the cap applies the next time startNewUnit runs. I leave the cap out of the Bundle, so the saved format is untouched and a game has to set it again on a new manager. Tests should pin down the oldest-first order, a cap of 1, the uncapped default, and a cap lowered on a longer stack.

@@ -24,6 +24,10 @@
 	 * While false, each write to undoStack discards any redo history.
 	 */
 	private boolean actionStarted;
+	/**
+	 * Number of units kept below the open one; 0 or less keeps them all.
+	 */
+	private int maxUnits = 0;
 	
 	public static class MyUndoUnit<E> implements Serializable {
 		private static final long serialVersionUID = 832295822969666359L;
@@ -121,6 +125,20 @@
 			MyUndoUnit<E> unit = new MyUndoUnit<>();
 			this.undoStack.add(unit);
 		}
+
+		// The top unit is the open one and does not count towards the limit.
+		int excess = this.undoStack.size() - 1 - this.maxUnits;
+		if (this.maxUnits > 0 && excess > 0) {
+			this.undoStack.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Limits how many units are kept below the open one, dropping the oldest first. Takes effect
+	 * when startNewUnit next runs; 0 or less means no limit.
+	 */
+	public void setMaxUnits(int maxUnits) {
+		this.maxUnits = maxUnits;
 	}
 
 	public void restoreState(Bundle inState) {
